The search tests repeat the same three steps for every query: type the text into the search box, let the looper run, then read the row names from the window. The steps show up once per query in the party, case-number and CNR test, and again in the case-number-and-dates helper. Each query should be one readable step, so that new search cases stay short and cannot drift from the others.

The search test keeps a local `EditText word` and a local `View screen`. For each query it calls `word.setText(...)`, then `idle()`, then `assertEquals(..., rows(screen))`. That happens five times: "ravi", "CS " + ravi, "mhpu0100", "Union" and "Other". The helper `caseNumberAndDates` opens with the same typing and idling, casting `search.findViewById(R.id.etSearch)` to `EditText` inline. So two routes lead to the same interaction. A sixth query written later could easily leave out the `idle()`, and then it would read rows left over from the previous query.

I want one private static helper, `find(SearchActivity, String)`. It types the word, runs `idle()`, and returns `rows(search.getWindow().getDecorView())`. Each check in the search test then becomes a single `assertEquals` against `find(search, ...)`, and the `word` and `screen` locals go away. `caseNumberAndDates` calls `find` for the typing and idling and still reads its row with `row(search.getWindow().getDecorView(), 0)`. I name it `find` rather than `search` so it does not read like the `search` activity variable it takes as a parameter.

I also considered having the helper return the decor view and leaving `rows(...)` in each assertion. That removes less. It would also leave the name reading split from the typing, and the typing is what the helper is meant to guard. Returning the names keeps each assertion the same as today: expected list against actual list. `caseNumberAndDates` needs the row view itself, not the names, so it ignores the returned list. I keep that helper's comment that the query must match exactly one case, because it still only reads row 0.

Every check stays. With the seeded data, typing "Union" runs `idle()` and gives ["Meena Shah"], the same as the old `setText("Union")`, `idle()`, `rows(screen)` sequence. Typing "Other" gives an empty list. The final assertion still reads `tvShowText` from the activity and expects "No Data Found 'Other'", because `find` leaves the last typed text in the box just as the old code did. The comments on the case-number, CNR and other-user queries stay above the assertions they describe. In the dates test, `find(search, "undated")` still leaves the single Undated row as row 0, so the result is still ["CS " + undated, "", ""].

No imports change. `EditText` is still used inside the helper, and `View` is still used elsewhere in the file. The helper's name and behaviour are private to this class, and no other test calls it.

@@ -216,10 +216,16 @@
         assertEquals(Arrays.asList("", "", ""), caseNumberAndDates(search, "unheard"));
     }
 
+    /** Types the word into the search box, lets the looper run, and gives the party names of the rows found. */
+    private static List<String> find(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(word);
+        idle();
+        return rows(search.getWindow().getDecorView());
+    }
+
     /** Searches for the word and gives the only row's case number, next date and last date. */
     private static List<String> caseNumberAndDates(SearchActivity search, String word) {
-        ((EditText) search.findViewById(R.id.etSearch)).setText(word);
-        idle();
+        find(search, word);
         // Reads the first row under the whole window, so the query is expected to match exactly
         // one case.
         View row = row(search.getWindow().getDecorView(), 0);
@@ -234,26 +240,14 @@
     public void searchFindsThisUsersCasesByPartyCaseOrCnrNumber() {
         seed();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText word = (EditText) search.findViewById(R.id.etSearch);
-        View screen = search.getWindow().getDecorView();
-        word.setText("ravi");
-        idle();
-        assertEquals(Collections.singletonList("Ravi Kumar"), rows(screen));
+        assertEquals(Collections.singletonList("Ravi Kumar"), find(search, "ravi"));
         // Searching the shown case number, the lowercase start of the CNR, and the opposing party
         // should each find one matching case.
-        word.setText("CS " + ravi);
-        idle();
-        assertEquals(Collections.singletonList("Ravi Kumar"), rows(screen));
-        word.setText("mhpu0100");
-        idle();
-        assertEquals(Collections.singletonList("Ravi Kumar"), rows(screen));
-        word.setText("Union");
-        idle();
-        assertEquals(Collections.singletonList("Meena Shah"), rows(screen));
+        assertEquals(Collections.singletonList("Ravi Kumar"), find(search, "CS " + ravi));
+        assertEquals(Collections.singletonList("Ravi Kumar"), find(search, "mhpu0100"));
+        assertEquals(Collections.singletonList("Meena Shah"), find(search, "Union"));
         // The only case matching "Other" belongs to the other user, so no row is expected.
-        word.setText("Other");
-        idle();
-        assertEquals(Collections.emptyList(), rows(screen));
+        assertEquals(Collections.emptyList(), find(search, "Other"));
         // The empty message should repeat the query in single quotes.
         assertEquals("No Data Found 'Other'", ((TextView) search.findViewById(R.id.tvShowText)).getText().toString());
     }
